ProtoUpAckMsg lets code fill a field by its wire number, but offers no way to read one back by number, so generic code that handles fields by tag must fall back on the field names. The public TAG_ constants don't help either. All six are 0, so passing any of them when filling a field silently sets nothing. Make the constants carry the real wire numbers, 1 to 6, and let callers read a field's current value by the same number. Unset fields and unknown numbers should both read as null. The wire format and filling by literal number must stay as they are.

The message has six fields, and each one is bound to a wire number in its @ProtoField annotation: sc is 1, st is 2, mk is 3, m_id is 4, app_id is 5 and ext is 6. fillTagValue takes such a number and a value, and its switch assigns the matching field. That gives a write path by number. The class has no matching read path, so anything that walks fields by tag can put values in but has to use the Java names to get them out.

The TAG_ constants look as if they should be the vocabulary for this, yet all six are declared as 0. The switch in fillTagValue has cases 1 to 6 and no default, so 0 matches nothing. The names are public and suggest a use that cannot work, and nothing signals the mistake to whoever tries it.

A concrete call shows it. Today, fillTagValue(TAG_SC, 5) is fillTagValue(0, 5). It falls through the switch, leaves sc as it was and returns this, so the caller sees a normal return and a field that never changed. With TAG_SC equal to 1 the same source line reaches the first case and sc becomes 5. fillTagValue(1, 5) sets sc to 5 both before and after.

So the need has two halves, and they belong together. A reader by number is only pleasant to use if the numbers have names, and the names are only useful if they hold the right values. I give the constants the numbers that the annotations already state, and add getTagValue as the counterpart of fillTagValue.

I also want each number written down once. At present the annotations and the switch each spell out 1 to 6 as literals while the constants say something else, which is how three places in one class can disagree. An int constant with a literal initialiser is a compile-time constant, so it is legal both as an annotation argument and as a case label. The annotations and both switches can therefore refer to TAG_SC and its siblings. The compiler then guards them a little too: two constants that share a value would be duplicate case labels, and the class would not build.

Nothing changes on the wire. The annotation on mk still evaluates to tag 3 with label REQUIRED and type INT64, and the other five keep their number, label and type in the same way. Wire reads the annotation values and cannot tell whether a literal or a constant was written there.

For the reader I considered looking fields up reflectively through the annotations, which would avoid a second switch. It would be slower, and it would be a different style from the method right next to it. Six cases that mirror the six in fillTagValue are easy to compare by eye. The return type has to be Object, because the fields are Integer, Long and String. That matches the Object parameter on the filling side, so a value read from one message can be handed straight to fillTagValue on another with the same tag, with no conversion.

The main edge case is an unknown number. Throwing would be stricter, but fillTagValue ignores a tag it has no case for, and a pair of methods that disagree on this would be awkward in a loop over tags. I return null for it. The cost is that null then means either an unset field or an unknown tag. As an example, on a new message where only m_id has been filled with "a1", getTagValue(4) gives "a1", getTagValue(5) gives null because app_id is unset, and getTagValue(9) gives null because there is no such field. I state this in the method's comment, so that nobody takes null as proof that a tag exists.

Reading also has to be free of side effects. The class comment warns that hashCode keeps its first nonzero result, so fields should be filled before it is called. getTagValue only returns a reference and assigns nothing, so it can be called at any point without adding to that concern. I leave the caching itself alone, since it is a separate matter from addressing fields by number.

Existing callers should notice very little. The handler for opcode 2005 copies mk, m_id, app_id, st, sc and ext out of the message by field name, and those fields keep their names and types. The one visible difference is the value of the constants. Code that passes one of them to fillTagValue starts setting the field, and a value of the wrong type then throws ClassCastException where it used to be ignored. Java also copies such constants into the classes that use them, so any user of TAG_ names must be recompiled to see the new numbers. A full build probably covers that. It still has to be checked that nothing relies on the constants being 0, though I find it hard to imagine a use for that.

Two comments need attention. The class comment describes filling by number only, so it should also mention the constants and the read side. The constants deserve a short comment saying that they are wire numbers and must not be renumbered, because the annotations now take their values from them. An innocent-looking change to one of them would alter the encoding, which was not the case while they stood apart, and I want that visible right where someone would make the change.

A test should pin the six constants to the literals 1 to 6, since comparing them with the annotations alone would prove nothing now that both share a source. It should fill each tag through its constant, check the named field, and read the same object back with getTagValue. It should also check that a fresh message gives null for every tag, and that 0 and 7 both read as null and leave all fields untouched when filled. The last check matters because 0 is the number that all the constants used to stand for.

@@ -1,7 +1,8 @@
 /*
  * Holds one Wire protobuf message with two int32 fields, an int64 and three strings, bound to wire
- * numbers 1 to 6 by @ProtoField. Only mk and m_id are marked REQUIRED. fillTagValue sets fields by
- * number. The copy constructor, equals and hashCode walk all six fields in tag order. hashCode
+ * numbers 1 to 6 by @ProtoField. The TAG_ constants hold those numbers. Only mk and m_id are marked
+ * REQUIRED. fillTagValue sets fields by number and getTagValue reads them back. The copy
+ * constructor, equals and hashCode walk all six fields in tag order. hashCode
  * caches its first nonzero result in the inherited hashCode field, so fields should be filled
  * before it is called.
  */
@@ -19,27 +20,31 @@
     public static final String DEFAULT_M_ID;
     public static final String DEFAULT_APP_ID;
     public static final String DEFAULT_EXT;
-    public static final int TAG_SC = 0;
-    public static final int TAG_ST = 0;
-    public static final int TAG_MK = 0;
-    public static final int TAG_M_ID = 0;
-    public static final int TAG_APP_ID = 0;
-    public static final int TAG_EXT = 0;
-    @ProtoField(tag = 1, type = Datatype.INT32)
+    /**
+     * Wire numbers of the fields, for use with fillTagValue and getTagValue. The @ProtoField
+     * annotations take their tags from here, so renumbering one changes the wire format.
+     */
+    public static final int TAG_SC = 1;
+    public static final int TAG_ST = 2;
+    public static final int TAG_MK = 3;
+    public static final int TAG_M_ID = 4;
+    public static final int TAG_APP_ID = 5;
+    public static final int TAG_EXT = 6;
+    @ProtoField(tag = TAG_SC, type = Datatype.INT32)
     public Integer sc;
-    @ProtoField(tag = 2, type = Datatype.INT32)
+    @ProtoField(tag = TAG_ST, type = Datatype.INT32)
     public Integer st;
     /**
      * Tags 3 and 4 are the only ones declared REQUIRED here. The other four fields are optional in
      * the schema.
      */
-    @ProtoField(tag = 3, label = Label.REQUIRED, type = Datatype.INT64)
+    @ProtoField(tag = TAG_MK, label = Label.REQUIRED, type = Datatype.INT64)
     public Long mk;
-    @ProtoField(tag = 4, label = Label.REQUIRED, type = Datatype.STRING)
+    @ProtoField(tag = TAG_M_ID, label = Label.REQUIRED, type = Datatype.STRING)
     public String m_id;
-    @ProtoField(tag = 5, type = Datatype.STRING)
+    @ProtoField(tag = TAG_APP_ID, type = Datatype.STRING)
     public String app_id;
-    @ProtoField(tag = 6, type = Datatype.STRING)
+    @ProtoField(tag = TAG_EXT, type = Datatype.STRING)
     public String ext;
 
     static {
@@ -78,26 +83,50 @@
      */
     public final ProtoUpAckMsg fillTagValue(int tag, Object value) {
         switch (tag) {
-            case 1:
+            case TAG_SC:
                 this.sc = (Integer) value;
                 break;
-            case 2:
+            case TAG_ST:
                 this.st = (Integer) value;
                 break;
-            case 3:
+            case TAG_MK:
                 this.mk = (Long) value;
                 break;
-            case 4:
+            case TAG_M_ID:
                 this.m_id = (String) value;
                 break;
-            case 5:
+            case TAG_APP_ID:
                 this.app_id = (String) value;
                 break;
-            case 6:
+            case TAG_EXT:
                 this.ext = (String) value;
         }
 
         return this;
+    }
+
+    /**
+     * Counterpart of fillTagValue. Returns the current value of the field with the given tag, in
+     * the type that fillTagValue accepts for it. An unset field gives null, and so does an unknown
+     * tag, so null does not prove that the tag exists.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_SC:
+                return this.sc;
+            case TAG_ST:
+                return this.st;
+            case TAG_MK:
+                return this.mk;
+            case TAG_M_ID:
+                return this.m_id;
+            case TAG_APP_ID:
+                return this.app_id;
+            case TAG_EXT:
+                return this.ext;
+            default:
+                return null;
+        }
     }
 
     @Override
